When the freeze effect clears a volume, ground that was hidden under removable foliage ends up bare. The foliage disappears, but the block beneath it never gets snow, so cleaned areas show brown holes exactly where the growth was thickest. With both snow placement and fungal cleanup switched on, ground exposed by the cleanup should have the same chance of snow as ground that was open from the start. Snow should also be the last layer: snow laid by a call must not be run through that same call's block conversions. Edge shape, removal odds and conversion odds stay as they are.

The weakness is in the order of work inside cleanGround. One triple loop does everything for a cell in a single visit: it may remove foliage, may convert the block, and may then put snow on the position above. The snow decision looks at the cell above at that moment, and the cell above has not had its own visit yet.

The dy loop runs upward, from -depthRange to heightRange, inside each dx. So for any column the ground is handled before whatever stands on it. If foliage stands there, the check on `above` fails m_60795_ and no snow is placed. One dy step later the foliage gets its own visit and may be destroyed, but nothing goes back to the ground below it.

Take ground at dy 0 with removable foliage at dy 1, both well inside the shape, both switches on and spore loaded. Suppose the snow draw for the ground comes up true and the foliage draw is 0.12F. Today the ground passes its draw, sees the foliage above and places nothing; then 0.12F is below 0.20F, m_46961_ is called on the foliage, and the loop continues. The result is bare ground even though every draw was favourable. With the new lines, the ground position is remembered on its true draw, the foliage is removed at dy 1, and the snow step afterwards looks above the ground again and should find the cell free.

If the foliage draw is 0.45F instead, both versions agree: 0.45F is not below 0.20F, the foliage stays unless the conversion rules replace it, and the ground under it gets no snow because the cell above is still occupied. That is the behaviour I want to keep, since snow should not replace a plant that survived.

The obvious small fix is to run dy downward, so foliage is visited before its ground. I don't like it. It makes a visual result depend on loop direction in a way the next reader can easily undo. It also covers only the cell directly above: a conversion in a neighbouring column may, through block updates, probably free or fill a cell that was already judged. Another small fix is to place snow below the foliage inside the removal branch, but that duplicates the snow conditions and gives that ground a second kind of draw.

Separating the work into two steps says what is meant: first the whole volume is cleaned, then snow settles on what is left. The scan still walks each cell once. It only collects positions in snowBases, and placeSnow goes over that list when the loops are finished. A second full walk over the bounding box would also work, but the edge of the shape is decided by random draws, so it would either have to repeat them and get a different edge or remember the outcome anyway.

I keep the snow draw itself inside the scan, at the point where it happens now. That way each scanned cell takes its draws in the same order as before: edge, foliage, conversion, snow. It also means only about half of the eligible positions go into the list. Drawing later would be just as fair statistically, but it would reorder the level's random sequence for no gain. The sequence is still not identical to today's in every case, because snow laid above a block is currently visited as a cell of its own one step later and may take draws there.

That last point is a second effect of the single pass. With the upward loop, snow placed at dy 1 is read back as the source block when dy 1 is visited, and with cleanup enabled it goes through getTargetId like any other block. If the conversion table has an entry for snow, the snow just laid can be converted straight away. With two steps no snow from this call exists during the scan, so only snow that was already in the world is treated. I count that as wanted, and it follows directly from the ordering.

The snow step can no longer rely on currentState, because a block may change between its visit and the end of the scan. So placeSnow reads the base again from the level. That replaces the bookkeeping of whether m_7731_ reported success: whatever the world holds is what counts. A base that now passes m_60795_ is skipped, which covers a block converted to nothing or one that lost its support. A base that is Blocks.f_50125_ is skipped as today, and this also handles a vacated cell that has just received snow from the base below it.

Removed foliage must never become a base itself. Today the continue guarantees that, and I keep the guarantee by letting cleanBlock return true exactly when the removal branch is taken. The current code ignores the result of m_46961_ and continues regardless, so cleanBlock does the same and returns true without looking at it. For a conversion, a missed draw or an unknown target it returns false, and the cell remains eligible for snow.

Moving the cleanup body into cleanBlock is part of the same purpose. Once currentState is gone, the loop needs only a single answer from the cleanup: is this cell gone or not. Inside the method the conditions keep their order, including the sporeLoaded test ahead of the foliage tag and the 0.20F draw, so no odds change. The target checks become one early return and one remaining condition, together with the same meaning as the nested conditions: no target, an unregistered target, or the same block leaves the source alone.

The switches still act independently. With snow off, nothing is added to the list and placeSnow has nothing to do. With cleanup off, cleanBlock is never called, so the collected bases are judged in scan order against a world that changes only through the snow itself. The bases sit in a plain ArrayList for the length of one call, which is a modest cost next to reading the cells inside the shape.

The callers I know of are the dry ice bullet and the liquid nitrogen shell, which both pass a server level, a position and a radius to cleanGround. The signature is untouched, so they gain the new result without any work. An existing test also calls cleanGround with radius 10; whether it pins a particular draw sequence still has to be checked, since fresh snow no longer takes draws during the scan.

A new test should pin the column case: ground with removable foliage on top, draws forced so the foliage goes and the snow draw is true, and snow expected directly on the ground. Its counterpart keeps the foliage with a draw of 0.20F or more and expects no snow. A third case maps snow to another block in the table and asserts that snow laid by the call is still snow afterwards. A fourth removes foliage with nothing solid beneath it and checks that no snow hangs where the foliage was.

@@ -1,7 +1,8 @@
 /*
  * Changes blocks and drops around a point for the "spore" mod namespace. cleanGround walks a bowl,
- * frustum and cap volume around a centre, and may remove foliage, convert blocks and place snow on
- * top. onLivingDeath places frozen remains where qualifying mobs die from cryo damage. Block
+ * frustum and cap volume around a centre, and may remove foliage and convert blocks. Once the whole
+ * volume has been cleaned it may place snow on the blocks that remain.
+ * onLivingDeath places frozen remains where qualifying mobs die from cryo damage. Block
  * conversions come from fixed rules in getTargetId plus a table that loadConversions reads from
  * the spore TOML config and caches in static volatile fields, keyed on file modified time and
  * size. copyCompatibleProperties carries same-named state properties over to each converted block.
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,9 @@
 	/**
 	 * Returns at once for a null level, a radius of zero or less, or when both config switches are
 	 * off. The conversion table is read only when fungal cleanup is on and spore is loaded.
+	 * Works in two steps: the scan cleans every cell and remembers where snow may go, then the snow
+	 * is placed. Ground exposed by removed foliage can therefore be covered like open ground, and
+	 * snow laid by this call is never converted by it.
 	 */
 	public static void cleanGround(ServerLevel level, double centerX, double centerY, double centerZ, double effectRadius) {
 		if (level == null || effectRadius <= 0.0) {
@@ -116,8 +121,12 @@
 		int depthRange = Mth.m_14165_(depthCap) + 1;
 		int heightRange = Mth.m_14165_(frustumHeight + capVerticalRadius) + 1;
 
+		// Blocks that won their snow draw. Filled during the scan, used only after it.
+		List<BlockPos> snowBases = new ArrayList<>();
+
 		// Scans the bounding box of the shape, then keeps only cells whose signed distance to the
-		// shape boundary passes the checks below.
+		// shape boundary passes the checks below. A block is visited before the one above it, so
+		// the scan cannot tell yet whether the cell above will end up free.
 		for (int dx = -horizontalRange; dx <= horizontalRange; dx++) {
 			for (int dy = -depthRange; dy <= heightRange; dy++) {
 				for (int dz = -horizontalRange; dz <= horizontalRange; dz++) {
@@ -161,46 +170,45 @@
 						continue;
 					}
 
-					BlockState currentState = sourceState;
-					if (fungalCleanupEnabled) {
-						// Removed foliage takes the continue, so it is neither converted nor given
-						// snow. Only a random draw below 0.20F removes it.
-						if (sporeLoaded && sourceState.m_204336_(SPORE_REMOVABLE_FOLIAGE) && random.m_188501_() < 0.20F) {
-							level.m_46961_(pos, false);
-							continue;
-						}
-
-						ResourceLocation sourceId = ForgeRegistries.BLOCKS.getKey(sourceState.m_60734_());
-						ResourceLocation targetId = getTargetId(sourceState, sourceId, conversionTable, random);
-						// A target id not found in the block registry, or naming the same block,
-						// leaves the source untouched.
-						if (targetId != null && ForgeRegistries.BLOCKS.containsKey(targetId)) {
-							Block targetBlock = ForgeRegistries.BLOCKS.getValue(targetId);
-							if (targetBlock != null && targetBlock != sourceState.m_60734_()) {
-								BlockState converted = copyCompatibleProperties(sourceState, targetBlock.m_49966_());
-								// currentState follows the conversion only when m_7731_ reports
-								// success, so the snow check below sees the block actually in the
-								// world.
-								if (level.m_7731_(pos, converted, 3)) {
-									currentState = converted;
-								}
-							}
-						}
-					}
-
-					// Snow goes on the position above only after a random m_188499_ draw, when the
-					// current block is not already Blocks.f_50125_, the cell above passes m_60795_
-					// and snow passes m_60710_ there.
-					if (snowPlacementEnabled && random.m_188499_() && !currentState.m_60713_(Blocks.f_50125_)) {
-						BlockPos above = pos.m_7494_();
-						BlockState snow = Blocks.f_50125_.m_49966_();
-						if (level.m_8055_(above).m_60795_() && snow.m_60710_(level, above)) {
-							level.m_7731_(above, snow, 3);
-						}
+					// Removed foliage takes the continue, so it never becomes a base for snow.
+					if (fungalCleanupEnabled && cleanBlock(level, pos, sourceState, sporeLoaded, conversionTable, random)) {
+						continue;
+					}
+
+					// Only the draw happens here. Whether snow fits is decided after the scan.
+					if (snowPlacementEnabled && random.m_188499_()) {
+						snowBases.add(pos);
 					}
 				}
 			}
 		}
+
+		placeSnow(level, snowBases);
+	}
+
+	/**
+	 * Cleans a single block and returns true only when it was treated as foliage to remove. Such a
+	 * block is not converted. Only a random draw below 0.20F removes foliage.
+	 */
+	private static boolean cleanBlock(ServerLevel level, BlockPos pos, BlockState sourceState, boolean sporeLoaded, Map<ResourceLocation, ResourceLocation> conversionTable, RandomSource random) {
+		if (sporeLoaded && sourceState.m_204336_(SPORE_REMOVABLE_FOLIAGE) && random.m_188501_() < 0.20F) {
+			level.m_46961_(pos, false);
+			return true;
+		}
+
+		ResourceLocation sourceId = ForgeRegistries.BLOCKS.getKey(sourceState.m_60734_());
+		ResourceLocation targetId = getTargetId(sourceState, sourceId, conversionTable, random);
+		// A target id not found in the block registry, or naming the same block, leaves the source
+		// untouched.
+		if (targetId == null || !ForgeRegistries.BLOCKS.containsKey(targetId)) {
+			return false;
+		}
+
+		Block targetBlock = ForgeRegistries.BLOCKS.getValue(targetId);
+		if (targetBlock != null && targetBlock != sourceState.m_60734_()) {
+			level.m_7731_(pos, copyCompatibleProperties(sourceState, targetBlock.m_49966_()), 3);
+		}
+		return false;
 	}
 
 	/**
@@ -232,6 +240,27 @@
 	private static boolean isDefaultBlockState(BlockState state, ResourceLocation blockId) {
 		Block block = ForgeRegistries.BLOCKS.getValue(blockId);
 		return block != null && state.equals(block.m_49966_());
+	}
+
+	/**
+	 * Places snow above each given block where the cell above passes m_60795_ and snow passes
+	 * m_60710_ there. Every block is read again, because the cleanup may have changed it since it
+	 * was collected.
+	 */
+	private static void placeSnow(ServerLevel level, List<BlockPos> snowBases) {
+		BlockState snow = Blocks.f_50125_.m_49966_();
+		for (BlockPos base : snowBases) {
+			BlockState baseState = level.m_8055_(base);
+			// Skips cells that were vacated in the meantime and cells that already hold snow.
+			if (baseState.m_60795_() || baseState.m_60713_(Blocks.f_50125_)) {
+				continue;
+			}
+
+			BlockPos above = base.m_7494_();
+			if (level.m_8055_(above).m_60795_() && snow.m_60710_(level, above)) {
+				level.m_7731_(above, snow, 3);
+			}
+		}
 	}
 
 	// Places Spore frozen remains where a hostile Spore mob is killed by Stratagem cryo damage.
